The older search screen handles the search box and the history labels in ways that don't match. Tapping a history label starts a search but leaves the box showing whatever was typed, and the keyboard stays open over the results. The keyboard's search or enter key does nothing on this screen. The keyboard request on start is made before the box has a window, so it is likely to be ignored. The keyboard can also stay open after the screen is left. Tapping a label, pressing search and leaving the screen should all keep the box and keyboard in step.

Today the screen wires up two things in initView. The label click listener calls viewModel.search(data.toString()) and nothing else. The comment there says outright that the tapped text is not copied into searchEdit. Then showInput() runs, which requests focus on searchEdit and calls showSoftInput with SHOW_IMPLICIT inside a try/catch that logs through KLog. Observers for eventInit and eventHide rebuild the labels and close the keyboard. The screen has no handling for the IME action on the box, and the only lifecycle override is an empty onResume.

Several problems follow from that. Say the user has typed "ph" and then taps the "math" label. A search for "math" runs, but the box still reads "ph", so the screen shows results that don't match its own query. The keyboard also stays up because nothing in the tap path hides it. If the user types "  history  " and presses the keyboard's search key, this file does nothing with the action. Depending on the layout's imeOptions, the key either does nothing useful or inserts a newline. The layout or binding probably doesn't route it anywhere either, since the label tap is the only path in this file that reaches viewModel.search.

The start-up keyboard request has its own problem. initView runs while the activity's views are being set up, before searchEdit is attached to a window. The hideInput comment already notes that the window token is null until the view is attached. showSoftInput on a view without a window is typically ignored, so the "asks for the keyboard" promise in the header comment is unreliable. The try/catch doesn't help, because an ignored request throws nothing.

My plan for the label tap is to turn data.toString() into a local keyword and put it into searchEdit with setText. I then place the cursor at keyword.length() with setSelection so further typing appends, call hideInput(), and finally call viewModel.search(keyword). The search call stays last and gets exactly the same string as before, so the view model sees no difference. setSelection needs searchEdit to be an EditText, which it almost certainly is given its name and role, but that still has to be checked against the layout. For the "math" example, the box changes from "ph" to "math" with the cursor at position 4, and the keyboard closes. viewModel.search may already fire eventHide itself. If so, hideInput runs twice, which is harmless.

For the keyboard's search key I'll add an OnEditorActionListener on searchEdit. It reacts to EditorInfo.IME_ACTION_SEARCH and also to a hardware or IME enter key-down event. The enter case matters because I can't be sure the layout declares actionSearch, and without it many keyboards deliver an enter KeyEvent with IME_NULL. Any other action returns false, so default handling such as moving to the next field still works. When the listener does react, it trims the text. A blank result like "   " consumes the action and does nothing, so an accidental press doesn't fire an empty search or close the keyboard the user is still typing on. Otherwise it hides the keyboard and calls viewModel.search with the trimmed text. So "  history  " becomes search("history"), where today nothing happens. Only the key-down is acted on. The matching key-up arrives with IME_NULL and no down action, so it returns false and can't trigger a second search.

I'm not adding a separate search button or a TextWatcher for live suggestions. The view model's API, as used here, is a single search(String), and the task is about the box and keyboard agreeing. A live-search watcher would change how often the view model is hit, which is its own decision.

For the start-up keyboard, the fix is to defer the showSoftInput call with binding.searchEdit.post(...). A view's post queues the runnable until the view is attached, and at that point the window exists and focus can be honoured. I keep requestFocus and showSoftInput together inside the try/catch in the runnable, so the existing KLog error path is unchanged. The file uses anonymous inner classes rather than lambdas, so I'll write the Runnable the same way. SHOW_IMPLICIT stays, so this is still a soft request.

The keyboard can also linger when the user leaves. Backing out of the screen or opening another screen over it would otherwise leave the IME showing. I'll add an onPause that calls hideInput() before super.onPause(). In onPause the box is still attached, so its window token is valid and the call hits the case the hideInput comment describes as working. I leave onResume as it is. Re-showing the keyboard on every resume would be intrusive after the user has just come back from a results page.

The eventInit and eventHide observers keep their current behaviour: labels are rebuilt in history order from getContent, the hint is cleared, and eventHide closes the keyboard. I'm not touching them. Callers only start this activity with ActivityUtil.startActivity(SearchActivity.class) from the college and mindfulness view models. The activity takes no extras and has no public surface beyond the BaseActivity overrides, so nothing outside needs to change.

The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies OnEditorActionListener. Two comments become false and must be mended. The header says a label tap "leaves the box as it is", and the comment inside the label listener says the text is not copied. The header should also mention the search key and the pause-time hide. I'll add a short comment on showInput explaining why the request is posted.

A test should pin down several things. Tapping a label sets searchEdit's text to that label with the selection at its end, and viewModel.search receives the same string as before. An IME_ACTION_SEARCH with "  history  " calls search("history") once and returns true. A blank box with the same action never calls search but still consumes the action. An unrelated action such as IME_ACTION_NEXT returns false, and an enter key-up alone triggers nothing. An instrumentation test can also check that after onPause the IME isn't shown, and that right after launch showSoftInput runs with an attached view rather than during initView.

@@ -1,13 +1,17 @@
 /*
  * Runs the older search screen on top of SearchViewModel. On start it focuses the search box and
- * asks for the keyboard through InputMethodManager. A tap on a history label starts a search with
- * that text but leaves the box as it is. When eventInit fires, the label list is rebuilt from the
- * content of each SearchHistory entry and the hint is cleared. When eventHide fires, the keyboard
- * is closed using the search box's window token.
+ * asks for the keyboard through InputMethodManager once the box is attached to its window. A tap
+ * on a history label copies that text into the box, closes the keyboard and starts a search with
+ * it. The keyboard's search or enter key starts a search with the trimmed text of the box. When
+ * eventInit fires, the label list is rebuilt from the content of each SearchHistory entry and the
+ * hint is cleared. When eventHide fires, or when the screen is paused, the keyboard is closed
+ * using the search box's window token.
  */
 package com.cyravan.core.search.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -44,9 +48,33 @@
         binding.labelLayout.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // Unlike the newer screen, the text of the tapped label is not copied into
-                // searchEdit.
-                viewModel.search(data.toString());
+                // The tapped label is copied into searchEdit so the box shows what is being
+                // searched, with the cursor at the end for further typing.
+                String keyword = data.toString();
+                binding.searchEdit.setText(keyword);
+                binding.searchEdit.setSelection(keyword.length());
+                hideInput();
+                viewModel.search(keyword);
+            }
+        });
+        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some layouts do not declare actionSearch, so a plain enter key-down counts too.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                String keyword = v.getText().toString().trim();
+                if (keyword.isEmpty()) {
+                    // A blank box is ignored and the keyboard stays open for typing.
+                    return true;
+                }
+                hideInput();
+                viewModel.search(keyword);
+                return true;
             }
         });
         showInput();
@@ -86,17 +114,26 @@
                 .hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
     }
 
+    /**
+     * showSoftInput is ignored while the search box is not attached to a window, which is the case
+     * during initView, so the request is posted to run once the box is attached.
+     */
     private void showInput() {
-        try {
-            // Focus is requested first so that showSoftInput has a focused view. SHOW_IMPLICIT
-            // makes this a soft request rather than a forced one. Any failure is caught below and
-            // logged.
-            binding.searchEdit.requestFocus();
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                    .showSoftInput(binding.searchEdit, InputMethodManager.SHOW_IMPLICIT);
-        } catch (Exception e) {
-            KLog.e(e);
-        }
+        binding.searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Focus is requested first so that showSoftInput has a focused view.
+                    // SHOW_IMPLICIT makes this a soft request rather than a forced one. Any
+                    // failure is caught below and logged.
+                    binding.searchEdit.requestFocus();
+                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                            .showSoftInput(binding.searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                } catch (Exception e) {
+                    KLog.e(e);
+                }
+            }
+        });
     }
 
 
@@ -104,4 +141,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // The box is still attached here, so its window token is valid for closing the keyboard.
+        hideInput();
+        super.onPause();
+    }
 }
